If a login or registration request succeeds while the portal screen is stopped, for example because the user switched to another app, the success is lost. The user returns to the form although the account is already signed in, and has to submit again. When the screen starts again, it should continue to phone binding or the home page, exactly once, as it does when the request finishes in the foreground.

Both success callbacks clear their busy flag, show a toast and post a string to EventBus, and navigation happens only when `onEvent` receives that string. The presenter registers in `start` and unregisters in `stop`, and a plain `post` goes only to subscribers registered at that moment. A response that arrives between `stop` and the next `start` therefore has no receiver here, and nothing records that the routing is still owed. This requires the request to outlive `stop`. `bindLifecycle` probably ties it to the destruction of the screen, but that still has to be checked.

I want the presenter to remember its own unrouted success. A private flag, `successUnhandled`, becomes true just before each of the two posts, and the routing clears it. The body of the `onEvent` branch moves into `routeAfterSuccess`, so that `start` can run the same steps when the flag is still set after registration. The activity already calls `start` and `stop` on the presenter, so no caller has to change.

Two other approaches look shorter, but I reject both. With `postSticky`, the event is a bare `String`, so it would occupy the sticky slot for every string event in the program and would need explicit removal. Checking in `start` whether `accountService.loginAccount` is non-null would confuse an account that was already present with a login that has just succeeded. It could also send a user who backed out of phone binding straight back there on every start. The flag records only successes that this presenter obtained itself and has not yet routed.

Take a login that succeeds after `stop`, with `needToBindPhone()` returning false. Under the present lines `loginSuccessfulAction` is posted, `onEvent` does not run, and the next `start` only requests the permission and registers, so the form stays. Under the new lines the flag is true at that `start`, which calls `showHomePage(splashScreenClicked)` and leaves the flag false. If the same login succeeds while the presenter is registered, the callback is already on the main thread, so `onEvent` runs during the post and clears the flag. A later `start` then does not navigate again. The flag has to be set before the post, because setting it afterwards would leave it true once routing had finished.

The routing still requires a logged-in account, and the `!!` stays, now also on the path from `start`. A third-party success that arrives while the presenter is stopped remains unhandled, because it is not posted by these callbacks. The flag also does not survive a recreated presenter. Tests should pin down that a login and a registration finishing after `stop` each route once on the next `start`, that a further `stop` and `start` do not route again, that a foreground success routes only once, and that a pending success goes to `openBindPhone` when binding is needed.

@@ -138,8 +138,12 @@
                 { UserAgent.instance.clearCachedUserAgent() },
                 {})
         // Registering here and unregistering in stop means success events reach onEvent only
-        // between start and stop.
+        // between start and stop. A login or registration that succeeded while stopped is routed
+        // here instead.
         EventBus.getDefault().register(this)
+        if (successUnhandled) {
+            routeAfterSuccess()
+        }
     }
 
     override fun pause() {
@@ -156,18 +160,27 @@
     fun onEvent(event: String) {
         when (event) {
             // The three success event strings share one path; any other string is ignored.
-            loginSuccessfulAction, thirdpartyLoginSuccessful, registSuccessful -> {
-                // Requires the account service to hold a logged-in account by the time a success
-                // event arrives; a null here throws.
-                val loginAccount = accountService.loginAccount!!
-                CrashReport.setUserId(loginAccount.id)
-
-                if (accountService.needToBindPhone()) {
-                    view.openBindPhone()
-                } else {
-                    view.showHomePage(splashScreenClicked)
-                }
-            }
+            loginSuccessfulAction, thirdpartyLoginSuccessful, registSuccessful -> routeAfterSuccess()
+        }
+    }
+
+    /**
+     * Set just before doLogin or doRegist posts its success event and cleared once the success is
+     * routed, so it is still true in start only when the event found this presenter unregistered.
+     */
+    private var successUnhandled = false
+
+    private fun routeAfterSuccess() {
+        successUnhandled = false
+        // Requires the account service to hold a logged-in account by the time a success is
+        // routed; a null here throws.
+        val loginAccount = accountService.loginAccount!!
+        CrashReport.setUserId(loginAccount.id)
+
+        if (accountService.needToBindPhone()) {
+            view.openBindPhone()
+        } else {
+            view.showHomePage(splashScreenClicked)
         }
     }
 
@@ -262,6 +275,7 @@
                     .subscribe({ response ->
                         loading.set(false)
                         view.toastMessage("登录成功")
+                        successUnhandled = true
                         EventBus.getDefault().post(loginSuccessfulAction)
                     }, { error ->
                         loading.set(false)
@@ -283,6 +297,7 @@
                     .subscribe({ result: LoginResponse ->
                         registering.set(false)
                         view.toastMessage("注册成功")
+                        successUnhandled = true
                         EventBus.getDefault().post(registSuccessful)
                     }, { throwable ->
                         registering.set(false)
